Creating an ORB outside an applet assembles its start arguments wastefully: they are gathered in a temporary collection that is too small when both request-logging properties are set, then copied again. Avoid that extra allocation and copying on every ORB creation, while the ORB receives exactly the same arguments.

Every ORB created without an applet goes through this argument building. It starts an `ArrayList` with capacity 3, adds the class name, adds a name/value pair for each of `orb.clientrequests` and `orb.serverrequests` that is set, and finally copies everything into `argsSerial`. With both properties set there are five entries, so the list outgrows its backing array before `toArray` copies the contents once more. The list serves no other purpose than to become that array.

The number of entries is known as soon as the two properties are read: one for the class name plus two for each property present. I therefore read both values first, allocate `argsSerial` at its exact length and fill it in place. Raising the initial capacity to 5 would stop the growth, but it would keep the list and the final copy, and would reserve too much when neither property is set. The gain is modest, since ORB initialization itself probably dominates the cost, but the code is no harder to follow and does only the work it needs.

Take `orb.clientrequests` set to "2" and `orb.serverrequests` set to "1". Today five strings go through a list created for three and are then copied into an array of five. With the new lines the length is 1 + 2 + 2 = 5 from the outset, and the content is the class name, `orb.clientrequests`, "2", `orb.serverrequests`, "1", in the same order. With neither property set, both versions yield an array holding only the class name, but the new one needs no list to get there.

The presence test stays a null check, so an empty string still counts as set and is passed on. The length calculation and the two fill blocks have to agree, because a mismatch would leave a null entry or overrun the array. A test should therefore pin the exact array for all four combinations: neither property, each one alone, and both. The `ArrayList` and `List` imports go away together with the list.

@@ -9,8 +9,6 @@
 import com.quadetro.aris.common.corba.diag.ARequestLogger;
 import com.ooc.OBCORBA.ORB_impl;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA_2_3.ORB;
@@ -42,23 +40,22 @@
                 // The argument list starts with the subclass name. It then carries
                 // orb.clientrequests and orb.serverrequests as name/value pairs, but only when
                 // those properties are set.
-                List<String> args = new ArrayList<String>(3);
-                args.add(getClass().getName());
-                String request = null;
-                request = toUse.getProperty("orb.clientrequests");
-                if (request != null) {
-                    args.add("orb.clientrequests");
-                    args.add(request);
+                String clientRequests = toUse.getProperty("orb.clientrequests");
+                String serverRequests = toUse.getProperty("orb.serverrequests");
+                String[] argsSerial = new String[1 + (clientRequests != null ? 2 : 0) + (serverRequests != null ? 2 : 0)];
+                int pos = 0;
+                argsSerial[pos++] = getClass().getName();
+                if (clientRequests != null) {
+                    argsSerial[pos++] = "orb.clientrequests";
+                    argsSerial[pos++] = clientRequests;
                 }
-                request = toUse.getProperty("orb.serverrequests");
-                if (request != null) {
-                    args.add("orb.serverrequests");
-                    args.add(request);
+                if (serverRequests != null) {
+                    argsSerial[pos++] = "orb.serverrequests";
+                    argsSerial[pos++] = serverRequests;
                 }
 
                 // Mit gesetztem orb.logger wird der ORB mit eigenem Logger und Request-Logger initialisiert
                 String logger = toUse.getProperty("orb.logger");
-                String[] argsSerial = (String[]) args.toArray(new String[args.size()]);
                 // Only the presence of orb.logger counts, not its value. ARequestLogger is
                 // registered as an ORB initializer through the standard property prefix, and
                 // AOrbLogger receives the ORB's log output.
